The coordinates format picker content spells out the same steps again and again. All four containers repeat the applier check and the branch that starts their node, and the last three applier checks can never fail. All five format options repeat the code that decides whether to rebuild their click callback. A fix to one copy is easily missed in the others, and adding a format means copying a whole block. Each of these steps should be written once and used everywhere. The emitted dialog, the order of composer calls, the callbacks and the exception for a wrong applier must stay exactly as they are.

The `invoke` method of this class is one long sequence of composer calls, and two pieces of it are copied. The first is the start of a container node, which appears for the outer column, the header row, the options column and the bottom row. The second is the decision whether a format option keeps its stored click callback or gets a new one, which appears for DMS, DMM, DD, UTM and MGRS. The copies agree today, but nothing except careful reading keeps them in agreement.

The container copies also contain dead code. `applierOk` is a local `val`, computed once from `composerImpl.a is androidx.compose.runtime.e_2`. If it is false, the outer column calls `g0_2.E()` and throws `NullPointerException`. The code for the header row, the options column and the bottom row is therefore only reached when `applierOk` is true, so their three `if (!applierOk)` blocks can never run. The present comment, which says that each container step throws when the value is false, suggests protection that does not exist.

So I keep exactly one applier check, in its present place before the first node starts, and I write the type test straight into the condition. The failure path stays the same: `g0_2.E()` runs first and the `NullPointerException` follows. I could instead move the check into a helper that every container calls. That would read `composerImpl.a` four times instead of once, and it would turn three unreachable checks into live ones. That is a small change in behaviour, and I have no reason to make it here.

What the containers really share is `Z()`, followed by the branch on `composerImpl.O`. When `O` is true, the factory `androidx.compose.ui.node.f_2.b` goes to `m()`; otherwise `i0()` is called. This becomes a private function, `startNode`, which takes only the composer. The factory is used nowhere else in `invoke`, so the local `createNode` has no purpose once the function reads `f_2.b` itself.

I considered a bigger function that would open a whole container, including its policy, locals, hash and modifier. The code argues against it. The four containers do not finish in the same way: the options column and the bottom row hand their modifier to `c0_2.z`, which also takes a key and `onDismiss`. A function covering both endings would need a flag or optional parameters, and it would hide the update order that matters most here. Leaving those updates at each container keeps the order readable.

For the options, the shared part is the test on the two lambdas, the read from `K()`, the comparison with `androidx.compose.runtime.j_2.a`, the construction of `SelectFormatCallback`, the `f0` call and the cast to `() -> Unit`. Only the format differs. I put this into `selectFormatClick`, which takes the composer, whether `onDismiss` changed, and the format. It can read `onDismiss` and `onSet` directly because both are properties of the class.

The `onDismiss` result has to be a parameter because DMS gets it differently from the others. For DMS it comes from `c0_2.z`, in the same call that receives the options column's modifier and the key -149117043. For the other four it comes from `composerImpl.g(onDismiss)`, after `V` has received their key. Had the function called `g(onDismiss)` itself, DMS would make one composer call more than it does now. With the parameter, every option makes exactly the calls it makes today.

Order is the main risk in this rewrite, because the composer is probably sensitive to the position of each call. Kotlin evaluates arguments before it enters the function, so `g(onDismiss)` or `c0_2.z` still runs first. Then come `g(onSet)`, `K()` and, if needed, `f0`. The callback is also finished before `c0_2.g` is evaluated for the modifier, as it is now, because each option still computes it in a statement before its button call.

The second trap is short-circuiting. The present code joins the two checks with `or`, which evaluates both sides, and not with `||`. The new function must do the same. With `||`, a changed `onDismiss` would skip `g(onSet)`, and the following `K()` would probably read the wrong slot. I keep `or` and say why in a comment next to it, since this is the sort of detail that someone might tidy away later.

Take DMM with an unchanged `onDismiss` and a new `onSet`. Today `composerImpl.g(onDismiss)` gives false and `composerImpl.g(onSet)` gives true, so `dmmChanged` is true and a `SelectFormatCallback` for `CoordinatesDisplayFormat.DMM` is built and passed to `f0`. With the new function, false arrives as the argument, `false or true` is true, and the same callback is built and stored. If both lambdas are unchanged and `K()` returns an earlier callback, both versions return that stored object and never call `f0`.

Now take a composer whose `a` is not an `e_2`. At present `applierOk` is false, and the outer column calls `g0_2.E()` and throws before `Z()` is reached. Afterwards the `!is` test is true, the same call and the same exception follow, and `startNode` is never entered. For a composer that passes, all four containers go through `Z()` and then either `m()` or `i0()`, depending on the value of `O` at that moment. `O` is read again inside each call, so a value that changes between containers is still respected.

A few things have to move along with this. The local `empty` is declared among the DMS lines but is also used by the dismiss button. Since the DMS lines no longer need it, the dismiss condition compares with `androidx.compose.runtime.j_2.a` directly. I leave the dismiss callback out of the shared function because it is built only once and from a different class. The comment at the top of the file, the one on the applier check and the one that tells readers to copy a block for a new format would all become false, so they are rewritten too.

The five button calls stay where they are. Each one passes its own content object from `CoordinatesFormatPickerDialogButtonContents`, and DMS builds its modifier differently from the other four. A new format will therefore still need its own key and button call, but the callback rule is no longer part of what gets copied. The constructor and the signature of `invoke` keep their form, and both new functions are private, so callers notice nothing.

A test should pin down the sequence and the results, not the new functions. With a composer that records its calls, the sequence for a first pass and for a pass with unchanged lambdas should be the same before and after the rewrite. It is also worth checking that each of the five click callbacks is bound to its own format, because a wrong argument in one of the five calls would still compile. A third case should cover the wrong applier and expect the `NullPointerException` before any `Z()` call.

@@ -2,8 +2,8 @@
  * Builds the content of a dialog for choosing a CoordinatesDisplayFormat: an outer column holding
  * a title row, a column of five option buttons (DMS, DMM, DD, UTM, MGRS) and a bottom row with one
  * more button. Every container is set up by the same sequence: build its policy, read the
- * composer's hash and locals, check the applier, branch on composerImpl.O, then push policy,
- * locals, hash and modifier through NodeUpdater.update in that order. Each option gets a
+ * composer's hash and locals, start its node, then push policy, locals, hash and modifier in
+ * that order. The applier is checked once, before the first node starts. Each option gets a
  * SelectFormatCallback bound to its format, and the bottom button gets a DismissCallback. A
  * callback is built only when its inputs changed or nothing usable was read back.
  */
@@ -76,22 +76,13 @@
         val columnHash = composerImpl.P
         val columnLocals = composerImpl.n()
         val columnModifier = androidx.compose.ui.j_2.e(composer, paddedModifier)
-        val createNode = androidx.compose.ui.node.f_2.b
-        // Checked once and reused for all four containers; when false, each container step calls
-        // g0_2.E() and throws NullPointerException.
-        val applierOk = composerImpl.a is androidx.compose.runtime.e_2
-        if (!applierOk) {
+        // Checked once for all four containers: with any other applier, g0_2.E() is called and
+        // NullPointerException is thrown before the first node starts.
+        if (composerImpl.a !is androidx.compose.runtime.e_2) {
             g0_2.E()
             throw NullPointerException()
         }
-        // The O branch below picks between passing createNode to m() and calling i0(); the same
-        // branch is repeated for every container.
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.m(createNode)
-        } else {
-            composerImpl.i0()
-        }
+        startNode(composerImpl)
         val setMeasurePolicy = androidx.compose.ui.node.f_2.f
         // Policy, locals, hash and modifier are pushed in this order here and for every later
         // container.
@@ -117,16 +108,7 @@
         val headerRowHash = composerImpl.P
         val headerRowLocals = composerImpl.n()
         val headerRowNodeModifier = androidx.compose.ui.j_2.e(composer, headerRowModifier)
-        if (!applierOk) {
-            g0_2.E()
-            throw NullPointerException()
-        }
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.m(createNode)
-        } else {
-            composerImpl.i0()
-        }
+        startNode(composerImpl)
         NodeUpdater.update(composer, headerRowPolicy, setMeasurePolicy)
         NodeUpdater.update(composer, headerRowLocals, setLocals)
         if (composerImpl.O || !v0_2.d(composerImpl.K(), headerRowHash)) {
@@ -171,37 +153,18 @@
         val optionsHash = composerImpl.P
         val optionsLocals = composerImpl.n()
         val optionsNodeModifier = androidx.compose.ui.j_2.e(composer, modifier)
-        if (!applierOk) {
-            g0_2.E()
-            throw NullPointerException()
-        }
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.m(createNode)
-        } else {
-            composerImpl.i0()
-        }
+        startNode(composerImpl)
         NodeUpdater.update(composer, optionsPolicy, setMeasurePolicy)
         NodeUpdater.update(composer, optionsLocals, setLocals)
         if (composerImpl.O || !v0_2.d(composerImpl.K(), optionsHash)) {
             android.support.v4.media.session.a_2.v(optionsHash, composerImpl, optionsHash, setHash)
         }
-        // Kotlin's Boolean or does not short-circuit, so the onDismiss check in c0_2.z and the
-        // g(onSet) check both run on every pass.
-        val dmsChanged = c0_2.z(composer, optionsNodeModifier, setModifier, composerImpl, -149117043, onDismiss) or
-            composerImpl.g(onSet)
-        var dmsClick = composerImpl.K()
-        val empty = androidx.compose.runtime.j_2.a
-        // A new callback is built when either lambda changed or the value read back is the j_2.a
-        // sentinel; on a first pass the sentinel is read, so a SelectFormatCallback for DMS is
-        // created and passed to f0.
-        if (dmsChanged || dmsClick === empty) {
-            dmsClick = SelectFormatCallback(onDismiss, onSet, CoordinatesDisplayFormat.DMS)
-            composerImpl.f0(dmsClick)
-        }
-        // Unchecked cast: anything read back under this slot other than a no-argument lambda fails
-        // only when the button invokes it.
-        val onDmsClick = dmsClick as () -> Unit
+        // For DMS the onDismiss check is part of c0_2.z; the later options call g(onDismiss).
+        val onDmsClick = selectFormatClick(
+            composerImpl,
+            c0_2.z(composer, optionsNodeModifier, setModifier, composerImpl, -149117043, onDismiss),
+            CoordinatesDisplayFormat.DMS,
+        )
         composerImpl.r(false)
         val optionModifier = x0_2.g(modifier)
         val optionPadding = 4f
@@ -216,55 +179,34 @@
         // Each later option passes its own constant key to V before repeating the DMS change check
         // with its own format.
         composerImpl.V(-149094259)
-        val dmmChanged = composerImpl.g(onDismiss) or composerImpl.g(onSet)
-        var dmmClick = composerImpl.K()
-        if (dmmChanged || dmmClick === empty) {
-            dmmClick = SelectFormatCallback(onDismiss, onSet, CoordinatesDisplayFormat.DMM)
-            composerImpl.f0(dmmClick)
-        }
-        androidx.compose.material3.d_2.g(
-            dmmClick as () -> Unit, c0_2.g(composerImpl, false, modifier, 0f, optionPadding, 1), false, null, null, null,
+        val onDmmClick = selectFormatClick(composerImpl, composerImpl.g(onDismiss), CoordinatesDisplayFormat.DMM)
+        androidx.compose.material3.d_2.g(
+            onDmmClick, c0_2.g(composerImpl, false, modifier, 0f, optionPadding, 1), false, null, null, null,
             null, null, null, CoordinatesFormatPickerDialogButtonContents.dmmContent, composer, 805306416, 508,
         )
         androidx.compose.material3.d_2.d(null, 0f, 0L, composer, 0, 7)
 
         composerImpl.V(-149071476)
-        // Same two-lambda check as DMM; only the bound format differs, so adding a format means
-        // copying this block with a new key.
-        val ddChanged = composerImpl.g(onDismiss) or composerImpl.g(onSet)
-        var ddClick = composerImpl.K()
-        if (ddChanged || ddClick === empty) {
-            ddClick = SelectFormatCallback(onDismiss, onSet, CoordinatesDisplayFormat.DD)
-            composerImpl.f0(ddClick)
-        }
-        androidx.compose.material3.d_2.g(
-            ddClick as () -> Unit, c0_2.g(composerImpl, false, modifier, 0f, optionPadding, 1), false, null, null, null,
+        // Adding a format takes a new key, a selectFormatClick call and a button with its content.
+        val onDdClick = selectFormatClick(composerImpl, composerImpl.g(onDismiss), CoordinatesDisplayFormat.DD)
+        androidx.compose.material3.d_2.g(
+            onDdClick, c0_2.g(composerImpl, false, modifier, 0f, optionPadding, 1), false, null, null, null,
             null, null, null, CoordinatesFormatPickerDialogButtonContents.ddContent, composer, 805306416, 508,
         )
         androidx.compose.material3.d_2.d(null, 0f, 0L, composer, 0, 7)
 
         composerImpl.V(-149048723)
-        val utmChanged = composerImpl.g(onDismiss) or composerImpl.g(onSet)
-        var utmClick = composerImpl.K()
-        if (utmChanged || utmClick === empty) {
-            utmClick = SelectFormatCallback(onDismiss, onSet, CoordinatesDisplayFormat.UTM)
-            composerImpl.f0(utmClick)
-        }
-        androidx.compose.material3.d_2.g(
-            utmClick as () -> Unit, c0_2.g(composerImpl, false, modifier, 0f, optionPadding, 1), false, null, null, null,
+        val onUtmClick = selectFormatClick(composerImpl, composerImpl.g(onDismiss), CoordinatesDisplayFormat.UTM)
+        androidx.compose.material3.d_2.g(
+            onUtmClick, c0_2.g(composerImpl, false, modifier, 0f, optionPadding, 1), false, null, null, null,
             null, null, null, CoordinatesFormatPickerDialogButtonContents.utmContent, composer, 805306416, 508,
         )
         androidx.compose.material3.d_2.d(null, 0f, 0L, composer, 0, 7)
 
         composerImpl.V(-149025938)
-        val mgrsChanged = composerImpl.g(onDismiss) or composerImpl.g(onSet)
-        var mgrsClick = composerImpl.K()
-        if (mgrsChanged || mgrsClick === empty) {
-            mgrsClick = SelectFormatCallback(onDismiss, onSet, CoordinatesDisplayFormat.MGRS)
-            composerImpl.f0(mgrsClick)
-        }
-        androidx.compose.material3.d_2.g(
-            mgrsClick as () -> Unit, c0_2.g(composerImpl, false, modifier, 0f, optionPadding, 1), false, null, null, null,
+        val onMgrsClick = selectFormatClick(composerImpl, composerImpl.g(onDismiss), CoordinatesDisplayFormat.MGRS)
+        androidx.compose.material3.d_2.g(
+            onMgrsClick, c0_2.g(composerImpl, false, modifier, 0f, optionPadding, 1), false, null, null, null,
             null, null, null, CoordinatesFormatPickerDialogButtonContents.mgrsContent, composer, 805306416, 508,
         )
         // Ends the options column; the following calls build the bottom row.
@@ -278,16 +220,7 @@
         val buttonRowHash = composerImpl.P
         val buttonRowLocals = composerImpl.n()
         val buttonRowNodeModifier = androidx.compose.ui.j_2.e(composer, buttonRowModifier)
-        if (!applierOk) {
-            g0_2.E()
-            throw NullPointerException()
-        }
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.m(createNode)
-        } else {
-            composerImpl.i0()
-        }
+        startNode(composerImpl)
         NodeUpdater.update(composer, buttonRowPolicy, setMeasurePolicy)
         NodeUpdater.update(composer, buttonRowLocals, setLocals)
         if (composerImpl.O || !v0_2.d(composerImpl.K(), buttonRowHash)) {
@@ -296,7 +229,7 @@
         // Only onDismiss is checked here, because DismissCallback captures nothing else.
         val dismissChanged = c0_2.z(composer, buttonRowNodeModifier, setModifier, composerImpl, -148995927, onDismiss)
         var dismissClick = composerImpl.K()
-        if (dismissChanged || dismissClick === empty) {
+        if (dismissChanged || dismissClick === androidx.compose.runtime.j_2.a) {
             dismissClick = DismissCallback(onDismiss)
             composerImpl.f0(dismissClick)
         }
@@ -312,4 +245,34 @@
         composerImpl.r(true)
         composerImpl.r(true)
     }
+
+    /** Starts a container's node: f_2.b is passed to m() when O is set, else i0() is called. */
+    private fun startNode(composerImpl: androidx.compose.runtime.o_2) {
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.f_2.b)
+        } else {
+            composerImpl.i0()
+        }
+    }
+
+    /**
+     * Returns the click callback for [format]. A new one is built when either lambda changed or
+     * the value read back is the j_2.a sentinel; otherwise the value read back is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectFormatClick(
+        composerImpl: androidx.compose.runtime.o_2,
+        dismissChanged: Boolean,
+        format: CoordinatesDisplayFormat,
+    ): () -> Unit {
+        // Boolean or does not short-circuit, so g(onSet) runs on every pass.
+        val changed = dismissChanged or composerImpl.g(onSet)
+        var click = composerImpl.K()
+        if (changed || click === androidx.compose.runtime.j_2.a) {
+            click = SelectFormatCallback(onDismiss, onSet, format)
+            composerImpl.f0(click)
+        }
+        return click as () -> Unit
+    }
 }
